Every extended TID name change reported for a product redraws its tree node and resets the right panel straight away. When many names change in a row, the panel is reset again and again, although only the final name matters to the user. Code that knows such a run is coming should be able to hold back this listener's display updates and let them go afterwards. Names must still be stored as they arrive, and the display must catch up once on release if anything changed. Without a hold, behaviour stays as it is today.

The listener does two jobs for each SET-EXTSID change it handles. It stores the new name on the owner through setExtendedTIDName, then it updates what the user sees: refreshTreeNode when the owner is a Viking, followed by resetRightPanel on the launcher UI. The two jobs are welded together, so nothing outside can have the first without the second.

For a single rename that is right. For a run of renames it is wasteful and probably unpleasant to watch, because the right panel is reset for each intermediate name. I can't tell from this code how expensive resetRightPanel is, but its name suggests it rebuilds the panel, and doing that for a value about to be replaced helps nobody. The need is for a caller to say that a run is starting and later that it is over.

I considered deregistering for the duration and registering again, since deRegister already exists. That doesn't work: it drops the reports themselves, so the names would be lost, and it sets owner to null, which leaves the listener unable to register again. A timer that merges refreshes is another route, but it would delay every ordinary rename and change what happens today for everyone. An explicit switch that starts off leaves the default path alone.

So I add setDisplayHeld, taking a boolean, and two private flags, displayHeld and refreshPending, both starting false. While the display is held, a name change is stored as usual and only refreshPending is set. Releasing refreshes once if that flag is set and does nothing otherwise. Calling it with the value it already has is harmless. It is a plain switch, not a counter, so two independent holders would release each other; the comment on the method says so.

The refresh code appears twice, once in the branch that clears the name and once in the branch that sets it, and the calls are the same. Putting the hold check in both copies would invite them to drift apart. I move the refresh into one private method, refreshDisplay, called after either branch. It keeps the order: tree node first, then the right panel, so both show the new name. The Viking check also stays, since the owner is typed as TL1Product.

Take three changes arriving one after another with the values NE-A, NE-B and NE-C, for an owner whose plain name is NODE1. At present each one stores its name, refreshes the tree node and resets the panel, so the panel is reset three times. With no hold, the new code does the same. With the display held before the first, the owner ends with NE-C, there are no refreshes in the meantime, and release produces one tree refresh and one panel reset.

The clearing case must count as a change too. If the value equals the owner's own name, say NODE1, the present code calls setExtendedTIDName(null) and refreshes. Under a hold the name is still cleared at once and the refresh is remembered, so release makes the display drop the old extended name. Calling refreshDisplay after the if and else together, and not inside one of them, gives me that without further work.

Reports probably arrive on the engine's own thread while the hold is set from somewhere else, so the flags need a lock. I keep it around the flags only and call the tree and panel code outside it; holding a lock while calling into the UI risks a deadlock if that code waits on another thread. If someone holds the display again between release and the refresh, refreshDisplay sees the hold and marks the refresh pending again, so it isn't lost.

deRegister needs care as well. It sets owner to null, and a refresh still pending at that point would, on a later release, call resetRightPanel with null. The product is on its way out, so its pending refresh has no purpose, and I clear the flag there before owner goes. TL1Product creates the listener and keeps it in a private field, so code elsewhere would need the product to pass the hold along; that can follow separately, and the existing construction and deRegister calls need no change.

A test should pin down that with no hold each change still refreshes once in the same order; that under a hold the names are stored and neither refreshTreeNode nor resetRightPanel is called; that release refreshes exactly once after several changes and not at all after none; that a cleared name counts as a change; and that a release after deRegister touches nothing. The comments on the class and on the report handler also have to mention the hold, because the handler's promise to refresh the display is no longer always immediate.

@@ -12,7 +12,8 @@
 
 /**
  * Listens for database change reports addressed to its product's TID and applies SET-EXTSID
- * changes to the product's extended TID name.
+ * changes to the product's extended TID name. The display updates that follow can be held back
+ * while a run of changes arrives.
  */
 public class ExtendedTIDNameAOListener implements ReportListener {
 
@@ -22,6 +23,10 @@
     private TL1Product owner = null;
     private static final String SET_VERB = "SET-EXTSID";
     private static final String REPT_DBCHG = "REPT DBCHG";
+    // While true, names are still stored but the display is not refreshed.
+    private boolean displayHeld = false;
+    // True when a name has changed since the display was held.
+    private boolean refreshPending = false;
 
     public ExtendedTIDNameAOListener(TL1Product prod) {
         super();
@@ -53,14 +58,58 @@
             String tid = ((Viking)owner).getTID().getTID();
             // stop receiving database change reports for this product
             engine.deregister(REPT_DBCHG, tid, this);
+            // a refresh still held back has no owner left to show
+            synchronized (this) {
+                refreshPending = false;
+            }
             owner = null;
         }
     }
 
     /**
+     * Hold back or release the display updates of this listener. Names are
+     * stored as they arrive either way. Releasing refreshes the display once
+     * if a name changed in the meantime. Holds are not counted, so a single
+     * release ends them all.
+     *
+     * @param held - true to hold the display, false to release it.
+     */
+    public void setDisplayHeld(boolean held) {
+        boolean refresh;
+        synchronized (this) {
+            displayHeld = held;
+            refresh = refreshPending && !held;
+        }
+        if (refresh) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Show the owner's current name, or remember to do so on release if the
+     * display is held.
+     */
+    private void refreshDisplay() {
+        // Only the flags are guarded; the UI is called without the lock.
+        synchronized (this) {
+            refreshPending = displayHeld;
+            if (displayHeld) {
+                return;
+            }
+        }
+        if (owner instanceof Viking) {
+            ((Viking)owner).refreshTreeNode();
+        }
+        LauncherTnui desktop = (LauncherTnui)Context.getDesktopServicesI();
+        LauncherUI launchUI = desktop.getLauncherUI();
+        // The right panel is reset after the tree node so both views show the new name.
+        launchUI.resetRightPanel(owner);
+    }
+
+    /**
      * Handler called when we get a database change report. If it reports a
      * SET-EXTSID, update the extended TID name of the owner and refresh
-     * its display.
+     * its display, unless the display is held.
      *
      * @param aReport - Report from the NE.
      */
@@ -81,23 +130,10 @@
                     if ((extendedTID == null) || (extendedTID.equals(owner.toString()))) {
                         // no distinct extended name, so clear it
                         owner.setExtendedTIDName(null);
-                        if (owner instanceof Viking) {
-                            ((Viking)owner).refreshTreeNode();
-                        }
-                    	LauncherTnui desktop = (LauncherTnui)Context.getDesktopServicesI();
-                    	LauncherUI launchUI = desktop.getLauncherUI();
-                        // The right panel is reset after the tree node so both views show the new
-                        // name.
-                        launchUI.resetRightPanel(owner);
                     } else {
                         owner.setExtendedTIDName(extendedTID);
-                        if (owner instanceof Viking) {
-                            ((Viking)owner).refreshTreeNode();
-                        }
-                    	LauncherTnui desktop = (LauncherTnui)Context.getDesktopServicesI();
-                    	LauncherUI launchUI = desktop.getLauncherUI();
-                        launchUI.resetRightPanel(owner);
                     }
+                    refreshDisplay();
                 }
             }
         }
